The partner search screen lists saved search entries, but there is no way to narrow that list. Someone with many saved partners has to scroll through every row to find a clinic by name, category, area or address. The adapter should be able to show only the entries that match some typed text, case-insensitively, across those four fields. Clearing the text should bring the full list back. The screen should also learn how many rows remain, so it can react to "no results". With no text entered, behaviour must stay exactly as it is today.

Right now the adapter holds the caller's list of PartnerSearchHistoryParameters and uses it for everything. getItemCount returns its size. onBindViewHolder fetches the entry at the given position and writes company name, category, "Address: " and "Area: " into the row. It also attaches a click listener that starts PartnerDetailsActivity with partner_id and partner_service. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the activity to rebuild or mutate that list. That would destroy the history it is showing.

The feature I want is a filter owned by the adapter. The search activity creates the adapter with its own list, and the constructor keeps that list object without copying it. The constructor's comment promises this, and I want to keep the promise. So I keep the source list untouched and add a second reference, the visible list. getItemCount and onBindViewHolder read only that. When no filter is active, the visible list is the very same object as the source list. That keeps today's contract intact: if the caller mutates its list and notifies the adapter, the change shows up just as before.

I considered implementing Filterable and returning an android Filter. That fits widgets like AutoCompleteTextView, but its performFiltering runs on a worker thread while the activity may be changing the source list on the main thread. For a short history list that is not worth the risk. A plain synchronous method, filter(String), called from the activity's text watcher on the main thread, is simpler and safe. The activity has to call it by name, so the name is part of the outcome. It returns the number of rows now shown, so the activity can show an empty-state message without asking the adapter again.

The matching rule: trim the query; if it is null or blank after trimming, the filter is cleared. Otherwise the query is lowercased with the default locale. An entry matches if its company name, category, area or address contains it. These are exactly the four fields the row shows, so a user never sees a row kept for a reason they cannot read. I lowercase both sides with the same locale so the comparison is symmetric. I do not know the exact return types of those getters beyond what the bind code shows: they go into setText and string concatenation. So the helper takes Object and goes through String.valueOf, which avoids assuming String. A null field never matches.

Null entries in the source list are skipped while filtering. Today such an entry reaches the setText calls inside the try and is only logged, leaving an empty row. Dropping it from a filtered result loses nothing. The unfiltered path is unchanged, because there the visible list is the source list itself.

One edge case needs documenting rather than hiding. While a query is active, the visible list is a fresh ArrayList of matches, a snapshot. If the caller then adds to or removes from its list and only calls notifyDataSetChanged, the adapter keeps showing the old matches. I could recompute matches inside getItemCount, but RecyclerView calls that often, and it would rebuild a list on every layout pass. Instead I store the active query and expose it through a getter. The documented rule is that after changing its list, the caller calls filter again with getCurrentQuery(). Passing null there simply shows everything, so the call is always valid.

filter ends with notifyDataSetChanged. The whole visible set can change in one stroke, and item-range notifications would need a diff I see no reason to compute for a history list. It also logs the resulting size through LogActivity.log, like the constructor and getItemCount already log sizes.

In onBindViewHolder, the line that fetches the entry stays outside the try and keeps its comment. It now reads from the visible list, so a stale position still throws instead of being swallowed, as the comment promises. The click listener captures the bound entry, not a position. A filtered row therefore opens the partner actually shown on it, not whatever sits at that index in the full list. That is the main correctness point of the whole change: positions now refer to the visible list, and nothing in the adapter may index the source list by a bound position.

The holder class, its font setup and the click extras are untouched. The constructor signature stays the same, so the single call site in SearchPartnerActivity compiles unchanged. It gets the full list shown, as now, because visibleList starts as the passed list and currentQuery starts as null. The constructor still reads the list size for its log before anything else, so a null list still fails there as documented. The file header needs rewording, since it currently says getItemCount and onBindViewHolder read the caller's list by position. After the change they read the visible list. The header must say so and describe the snapshot rule while filtered. I also need ArrayList and Locale from java.util.

An example. Take a list of two entries. The first has company name "North Lab", category "Laboratory", area "Center". The second has company name "Blue Pharmacy", category "Pharmacy", area "Harbor". Today getItemCount returns 2, and there is no way to get 1 without touching the list. With the new code, filter("LAB") trims to "LAB", lowercases to "lab", and keeps only the first entry through its company name and category. It returns 1, and the row at position 0 opens North Lab's details. filter("  harbor ") keeps only the second entry through its area and returns 1. filter("   ") or filter(null) clears currentQuery, points the visible list back at the caller's list, and returns 2. filter("xyz") returns 0, and the RecyclerView shows no rows.

Tests should pin down several things. Blank and null queries give back the identical source list, so later mutations plus notify still show. Matching ignores case and surrounding whitespace, and looks at all four fields. Null fields and null entries never crash the filter. The click on a filtered row sends the partner_id of the entry displayed, not of the entry at that position in the full list. getCurrentQuery reports the trimmed query while active and null after clearing. And re-running filter with the current query after changing the source list picks up the change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of saved partner search entries into rows that show company name, category, an
  * "Address: " line and an "Area: " line, and opens PartnerDetailsActivity when a row is tapped.
- * The caller supplies the context and the list. getItemCount and onBindViewHolder read that same
- * list by position, so changes to it show only after the adapter is notified or replaced. Each row
+ * The caller supplies the context and the list. getItemCount and onBindViewHolder read the visible
+ * list by position. Without a filter that is the caller's list itself, so changes to it show after
+ * the adapter is notified or replaced. While a filter is active the visible list is a snapshot of
+ * the matches, so after changing the list the caller should apply the current query again. Each row
  * view is inflated and given its fonts once per holder, while text and click handling are
  * refreshed on every bind.
  */
@@ -23,11 +25,15 @@
 import com.evsaren.patient.R;
 import com.evsaren.patient.partnerdetails.PartnerDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.MyViewHolder> {
     private static String TAG = "SearchLocationAdapter";
     private List<PartnerSearchHistoryParameters> partnerSearchHistoryParametersList;
+    private List<PartnerSearchHistoryParameters> visibleList;
+    private String currentQuery;
     private Context context;
 
     /**
@@ -38,6 +44,7 @@
         LogActivity.log(TAG, "Constructor started " + partnerSearchHistoryParametersList.size());
         this.context = context;
         this.partnerSearchHistoryParametersList = partnerSearchHistoryParametersList;
+        this.visibleList = partnerSearchHistoryParametersList;
     }
 
     @NonNull
@@ -53,7 +60,7 @@
 
         LogActivity.log(TAG, "On bind view holder");
         // Read outside the try, so a position beyond the list throws instead of being logged.
-        PartnerSearchHistoryParameters partnerSearchHistoryParameters = partnerSearchHistoryParametersList.get(position);
+        PartnerSearchHistoryParameters partnerSearchHistoryParameters = visibleList.get(position);
         try {
 
             holder.addressView.setText("Address: " + partnerSearchHistoryParameters.getAddress());
@@ -81,8 +88,50 @@
 
     @Override
     public int getItemCount() {
-        LogActivity.log(TAG, "Return size " + partnerSearchHistoryParametersList.size());
-        return partnerSearchHistoryParametersList.size();
+        LogActivity.log(TAG, "Return size " + visibleList.size());
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the entries whose company name, category, area or address contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again. While
+     * a query is active the adapter shows a snapshot of the matches, so after changing the list the
+     * caller should call this again with getCurrentQuery(). Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            visibleList = partnerSearchHistoryParametersList;
+        } else {
+            currentQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<PartnerSearchHistoryParameters> matches = new ArrayList<>();
+            for (PartnerSearchHistoryParameters parameters : partnerSearchHistoryParametersList) {
+                if (parameters == null) {
+                    continue;
+                }
+                if (contains(parameters.getCompanyname(), needle)
+                        || contains(parameters.getCategory(), needle)
+                        || contains(parameters.getArea(), needle)
+                        || contains(parameters.getAddress(), needle)) {
+                    matches.add(parameters);
+                }
+            }
+            visibleList = matches;
+        }
+        LogActivity.log(TAG, "Filter applied " + visibleList.size());
+        notifyDataSetChanged();
+        return visibleList.size();
+    }
+
+    /** Returns the query currently applied, or null when the whole list is shown. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
